When a member who is not logged in follows a push-agreement event link, the app sends them to login and then forgets why. After logging in, notifications are still off, and the member has to find the event link again and tap it a second time.

Please let the agreement complete by itself once the member has logged in, when the next page URL is checked in the web detail screen. A request should wait at most ten minutes for the login and then lapse, so that a much later login does not switch notifications on unexpectedly. Members who are already logged in should notice no difference.

The gap is in `handlePushAgreeDeepLink`. When the activity is live and `OpenIdManager.isLoggedIn()` is true, it posts the agreement to the main thread with a 500 ms delay. Otherwise, if the activity is a `BaseActivity`, it calls `activity.goToLogin()` and returns. That second branch keeps no record of the request, so nothing can finish the agreement once the login succeeds.

The state the object already has does not help. `deepLinkHost` and `deepLink` are a one-shot pair, and `handleDeepLink` sets `deepLinkHost` to an empty string on every call. By the time the member reaches the login screen, the event has been used up. When the push-agree flow starts directly from a web link, the pair is not involved at all, so even a longer-lived pair would miss that route.

The login branch is the one point where both routes meet, so I record the request there. I keep the URL in `pushAgreeUrl` and the time in `pushAgreeRequestedAt`, and an empty `pushAgreeUrl` means that nothing is waiting. I considered leaving `deepLinkHost` and `deepLink` set until login instead. However, that pair only fires when the checked URL equals the stored link, and the page loaded after login may well be a different one. It would also change the single-check rule that the comments describe.

Next, something has to notice that the login has happened. `SchemeManager` gets no login callback, and a new public method would do nothing until some other class called it. `WebDetailFragment` already calls `handleDeepLink` and `checkFirebaseDynamicLink` with the URLs it loads, and the second of these falls through to the first for ordinary URLs. So the end of `handleDeepLink` is a natural place to call a private `resumePushAgree(activity)`. The agreement then completes on the first URL check after login, not at the instant of login. I still have to check that the web page reloads after login. If it does not, the agreement completes on the member's next navigation.

`resumePushAgree` returns at once when `pushAgreeUrl` is empty, which is the normal case. If a request is waiting, it checks the age first and then requires a non-null activity that is not finishing and a logged-in member. Only then does it call `handlePushAgreeDeepLink` with the stored URL. Those are the same conditions that guard the first branch of `handlePushAgreeDeepLink`, so a resumed request always takes that branch and can never send the member back to login. Reusing the method also means that the delay and the handling of success and failure exist only once.

The time limit matters because this flow changes a notification setting. A member may back out of the login screen and log in hours later for an unrelated reason, and switching notifications on at that point would be a surprise. Ten minutes is a judgement: it leaves room for a forgotten password, yet the login still plausibly belongs to the tap on the event. Within those ten minutes, any login completes the request, even if the member first left the login screen. I accept that, because the member asked for the agreement a short while before.

I measure the wait with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose that a logged-out member follows the event link when it reads 1,000,000 ms. Today the login screen opens, and a later check of an ordinary page at 1,090,000 ms does nothing for the agreement, although the member is now logged in. With the new lines, the first call stores the URL and the value 1,000,000. The later check computes a wait of 90,000 ms, which is within the limit of 600,000 ms, and starts the agreement.

If the same member logs in late and the next check comes at 1,700,000 ms, the wait is 700,000 ms. That is over the limit, so `resumePushAgree` clears `pushAgreeUrl` and starts nothing. The comparison is `waited > PUSH_AGREE_LOGIN_WAIT_MS`, so a wait of exactly 600,000 ms still counts as in time. While the member is logged out and the limit has not passed, a check leaves the request as it is.

The agreement must not run twice for one request. The first branch of `handlePushAgreeDeepLink` therefore clears `pushAgreeUrl` synchronously, before it posts the delayed work. If the fragment checks the same URL through two methods in quick succession, the second check finds nothing waiting. The same line covers a member who logs in and taps the event link again before any other check, because that direct run also settles the waiting request. A second tap while still logged out simply replaces the stored URL and restarts the ten minutes.

The login branch is also reached when the activity is finishing although the member is logged in. There is no login to wait for in that case, so I store the request only when `OpenIdManager.isLoggedIn()` is false, and the call to `goToLogin()` stays unconditional within the branch. An activity that is not a `BaseActivity` still gets nothing: no login screen opens for it, so no request is stored either. The request lives in memory, like the existing pair, and is lost if the process dies. I prefer that to saving a consent request on disk.

Two comments stop being accurate and need to follow. The header says that the flow runs only when the checked URL equals the stored link, which now holds for the stored pair but not for a resumed request. The comment in `checkFirebaseDynamicLink` mentions only the pending deep-link check for URLs that fall through. The method still returns false for those URLs, so its caller takes the same path as before.

A test should pin down five cases. A logged-out request followed by a login and a check of an unrelated URL starts the agreement once, and a further check does not start it again. A check while still logged out keeps the request. A check after more than ten minutes drops it, even with the member logged in. A finishing activity with a logged-in member stores nothing. Finally, a logged-in member who follows the event link gets the agreement directly, and the next check adds no second run.

@@ -3,9 +3,13 @@
  * links whose host is interparkpushevent. It either runs the push-agree flow at once or hands the
  * URL to handleDynamicLink, which opens the link query parameter in a web detail screen and, for
  * that host, stores host and link. The stored pair is consumed by handleDeepLink, reached through
- * checkFirebaseDynamicLink for non-page.link URLs, and the flow runs only when the URL checked
- * equals the stored link. deepLinkHost is cleared on every handleDeepLink call, so a pending event
- * survives a single check.
+ * checkFirebaseDynamicLink for non-page.link URLs, and the pair starts the flow only when the URL
+ * checked equals the stored link. deepLinkHost is cleared on every handleDeepLink call, so a
+ * pending event survives a single check.
+ *
+ * A push-agree request that sends the member to login is remembered separately. The first
+ * handleDeepLink call after the login completes it, whatever URL is checked, unless the request has
+ * waited longer than PUSH_AGREE_LOGIN_WAIT_MS.
  */
 package com.valmefen.book.nbook.utility
 
@@ -14,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import com.valmefen.book.nbook.BookApplication
@@ -36,12 +41,26 @@
     private var deepLinkHost = ""
     private var deepLink = ""
 
+    /**
+     * How long a push-agree request waits for the member to log in. A later login does not turn
+     * notifications on.
+     */
+    private const val PUSH_AGREE_LOGIN_WAIT_MS = 10 * 60 * 1000L
+
+    /**
+     * pushAgreeUrl is the URL of the push-agree request that waits for login, or empty when none
+     * waits. pushAgreeRequestedAt is the SystemClock.elapsedRealtime value at which it was stored.
+     */
+    private var pushAgreeUrl = ""
+    private var pushAgreeRequestedAt = 0L
+
     @JvmStatic
     fun checkFirebaseDynamicLink(activity: Activity?, url: String): Boolean {
         Log.d(TAG, "checkFirebaseDynamicLink url = $url")
         // Any URL containing page.link anywhere is reopened as an ACTION_VIEW intent and reported
-        // as handled, even if that start fails or activity is null. Other URLs fall through to the
-        // pending deep-link check and return false.
+        // as handled, even if that start fails or activity is null. Other URLs fall through to
+        // handleDeepLink, which checks the pending deep link and any push-agree request waiting
+        // for login, and return false.
         if (url.contains("page.link")) {
             try {
                 val uri = Uri.parse(url)
@@ -68,6 +87,9 @@
             }
         }
         deepLinkHost = ""
+
+        // The URL does not matter here, because the page shown after login can be any page.
+        resumePushAgree(activity)
     }
 
     @JvmStatic
@@ -93,6 +115,9 @@
     private fun handlePushAgreeDeepLink(activity: Activity?, url: String) {
         TimberUtil.d(TAG, "handlePushAgreeDeepLink in url = $url")
         if (activity != null && !activity.isFinishing && OpenIdManager.isLoggedIn()) {
+            // This run also settles a request that was waiting for login, so it cannot run twice.
+            pushAgreeUrl = ""
+
             // Runs after 500 ms on the main thread. Only success updates the app's notification
             // setting, and failures are ignored.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -107,8 +132,35 @@
             }, 500L)
         } else if (activity is BaseActivity) {
             // Otherwise, when the member is not logged in or the activity is finishing, a
-            // BaseActivity is sent to login. Other activity types get nothing.
+            // BaseActivity is sent to login. Other activity types get nothing. The request is
+            // kept for resumePushAgree only if there is a login to wait for.
+            if (!OpenIdManager.isLoggedIn()) {
+                pushAgreeUrl = url
+                pushAgreeRequestedAt = SystemClock.elapsedRealtime()
+            }
             activity.goToLogin()
+        }
+    }
+
+    /**
+     * Completes the push-agree request that sent the member to login, once the member is logged in.
+     * A request that has waited too long is dropped. While the member is still logged out, or
+     * without a live activity, the request is left for a later call.
+     */
+    private fun resumePushAgree(activity: Activity?) {
+        if (pushAgreeUrl.isEmpty()) {
+            return
+        }
+
+        val waited = SystemClock.elapsedRealtime() - pushAgreeRequestedAt
+        if (waited > PUSH_AGREE_LOGIN_WAIT_MS) {
+            TimberUtil.d(TAG, "resumePushAgree expired url = $pushAgreeUrl")
+            pushAgreeUrl = ""
+            return
+        }
+
+        if (activity != null && !activity.isFinishing && OpenIdManager.isLoggedIn()) {
+            handlePushAgreeDeepLink(activity, pushAgreeUrl)
         }
     }
 
